The upgrade progress page assumes its lifecycle calls always come in one neat pair. If the page is shown a second time, it starts a second polling chain and registers the connectivity receiver again, so progress is polled twice a second. If a page is destroyed without ever being shown, for example one returned by recreate, Android throws because the receiver was never registered. Once the user cancels, nothing stops the polling until teardown, and a late self-repost can restart it. Starting and stopping progress tracking should be balanced and safe to repeat.

Today onEvent does four things in a row with no regard for earlier calls: it pushes the page, resets the display through onInit, posts the reused progress task with a one-second delay, and registers networkReceiver for CONNECTIVITY_ACTION. onDestroy logs, calls unregisterReceiver unconditionally, removes the progress task from the handler, and then calls super.onDestroy. Nothing records whether the start half actually ran, or how many times.

That causes two kinds of trouble. The first is repetition. If onEvent runs twice on the same page, two delayed posts of the same Runnable end up queued. Each one runs the task, and the task reposts itself, so two chains run side by side and the page polls about twice per second instead of once. Each chain also pushes its own updates into statusText, progressBar, speedText and sizeText. The receiver is registered a second time as well, so connectivity changes can reach NetworkChangeListener more often than intended.

The second kind is imbalance in the other direction. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. A page that is built but never shown, and later destroyed, hits this on every destroy. recreate builds exactly such a page: it constructs a new UpgradePage and hands over presenter2. Because other pages call getPresenter right after the constructor, createView is probably run from the constructor, so that page has a handler and a receiver but has never registered anything. Unless onEvent also runs on it, its onDestroy crashes.

There is a quieter third issue. The comment on onDestroy says the task reposts itself and that removeCallbacks is what ends the loop. That only holds if the removal comes after the last repost. Both calls run on the handler's looper thread. Suppose the task itself does something that ends the page synchronously, such as reporting completion through the navigator. Then onDestroy removes the callbacks, the task finishes, and it reposts itself onto a page that is already gone. NetworkChangeListener also writes to the handler directly and could post after teardown. Nothing in this class rejects such a late post. RefreshHandler even builds a WeakReference to the page, but only in a local variable that is thrown away, so it is never consulted.

I want one place that starts progress tracking and one that stops it, and both should be safe to call repeatedly. The start routine clears the stop mark, removes any pending copy of the progress task, posts it again with the same 1000 ms delay, and registers the receiver only if a flag says it is not registered yet. The stop routine sets the stop mark, removes the pending task, and unregisters the receiver only if the flag says it is registered, clearing the flag first. onEvent keeps its push and onInit and then calls the start routine. onDestroy keeps its log line and the call to super and calls the stop routine between them.

Removing before posting in the start routine is what keeps a single chain. removeCallbacks drops every queued instance of that Runnable. The getProgressTask comment already explains why the same instance is reused, so the post that follows is the only one left. A counter or a started flag that skips the post would also prevent doubling. But a second onEvent also calls onInit, which resets the bar to 0, and restarting the one-second wait from that reset is the behaviour I prefer to an old chain continuing at an odd phase.

To close the late-repost hole, I give RefreshHandler a real field for its WeakReference and override sendMessageAtTime. Handler.post and postDelayed both end in that public, non-final method. If the page has been collected, or its stop mark is set, the message is refused and the method returns false, just as Handler reports a failed enqueue. This is sturdier than asking UpgradeProgressTask and NetworkChangeListener to check a flag before every post. Those classes live elsewhere and write to the handler directly, and the handler is the one point every post passes through. It also puts the weak reference that already sits in the constructor to the use it was clearly meant for.

The stop mark is a private field of the page. RefreshHandler is a static nested class, so it can read that field through the reference it holds. The registration flag is private too. Neither needs to be visible outside the class, and no name used elsewhere changes: handler, the text views, progressBar, TAG and the constructor all stay as they are.

cancelUpgrade also gets a call to the stop routine, right after disable. Both branches of cancelUpgrade tell the session to cancel the upgrade and leave the page, one through clearPages and the other through exit. Polling a download that is being cancelled only risks misleading updates in the moment before teardown. If clearPages or exit then destroys this page, onDestroy calls the stop routine a second time. With the flags, that second call only sets the mark again and removes nothing. The registration flag is cleared before unregisterReceiver runs, so a repeat call cannot unregister twice.

Here is a page shown twice. Today the first onEvent queues one post for t+1000 ms and registers once. The second onEvent queues another and registers again, so two polls arrive per second from then on. With the new code the second call drops the pending post, queues a fresh one, and skips registration because the flag is already set, leaving one poll per second and one registration. Here is a page built by recreate and destroyed without onEvent. Today unregisterReceiver throws IllegalArgumentException. With the new code the flag is false, so unregisterReceiver is not called, and the handler removal is harmless.

One case to think through is a page that is stopped and then shown again. The start routine clears the stop mark before it posts, so the handler accepts the new post and polling resumes normally. The order inside the stop routine matters as well. The mark is set before removeCallbacks, so that from then on even a post made from inside the running task is refused.

Some comments become false and must change with the code. The getProgressTask doc talks about onDestroy removing what onEvent posted. The onEvent comment says the receiver registered there is unregistered in onDestroy. The onDestroy comment credits removeCallbacks alone with ending the loop. Each of these will describe the start and stop routines and the handler's refusal instead. The Message class needs an import for the override.

A test should show that two onEvent calls leave exactly one pending progress post and one receiver registration. It should also check that onDestroy on a page that never saw onEvent does not throw, and that calling onDestroy twice, or cancel followed by destroy, does not throw either. Finally, it should confirm that postDelayed on the handler returns false after the page has stopped and true again once onEvent has run.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,13 +67,26 @@
 
     private NetworkChangeReceiver networkReceiver;
 
+    /**
+     * Whether networkReceiver is currently registered with the activity; unregisterReceiver throws
+     * for a receiver that was never registered or was already removed.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Set once the page stops tracking progress. RefreshHandler refuses any post made after this,
+     * so a progress task that reposts itself during or after teardown cannot restart the loop.
+     */
+    private boolean progressStopped;
+
     public UpgradePage(PageManager navigator, Activity activity) {
         super(navigator, activity);
     }
 
     /**
-     * The task is created once and reused so that onDestroy removes the very Runnable that onEvent
-     * and the task itself posted; removeCallbacks would not match a new instance.
+     * The task is created once and reused so that stopProgressMonitoring removes the very Runnable
+     * that startProgressMonitoring and the task itself posted; removeCallbacks would not match a
+     * new instance.
      */
     private Runnable getProgressTask() {
         if (progressTask == null) {
@@ -219,13 +233,41 @@
         // The page is pushed and reset before the first poll, which is scheduled one second later.
         navigator.pushPage(this);
         onInit();
+        startProgressMonitoring();
+    }
+
+    /**
+     * Starts polling and connectivity monitoring. Calling it again while already running keeps a
+     * single polling chain and a single receiver registration instead of doubling them.
+     */
+    private void startProgressMonitoring() {
+        progressStopped = false;
+        // Drop a poll that an earlier onEvent left pending so only one chain runs at a time.
+        handler.removeCallbacks(getProgressTask());
         handler.postDelayed(getProgressTask(), 1000);
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The receiver registered here is unregistered in onDestroy and forwards connectivity
-        // changes to NetworkChangeListener.
-        activity.registerReceiver(networkReceiver, filter);
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The receiver forwards connectivity changes to NetworkChangeListener until
+            // stopProgressMonitoring unregisters it.
+            activity.registerReceiver(networkReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends polling and connectivity monitoring. Safe to call more than once and on a page that was
+     * built but never shown, such as one produced by recreate and destroyed before its onEvent.
+     */
+    private void stopProgressMonitoring() {
+        progressStopped = true;
+        // The task reposts itself; removing the pending one and refusing later posts ends the loop.
+        handler.removeCallbacks(getProgressTask());
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            activity.unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -237,9 +279,7 @@
     @Override
     public final void onDestroy() {
         LogUtils.debug(TAG, "onDestroy");
-        activity.unregisterReceiver(networkReceiver);
-        // The task reposts itself, so removing it here is what ends the one-second polling loop.
-        handler.removeCallbacks(getProgressTask());
+        stopProgressMonitoring();
         super.onDestroy();
     }
 
@@ -280,6 +320,9 @@
         // press that arrives while isEnabled is false is ignored.
         if (isEnabled()) {
             disable();
+            // The upgrade is being cancelled, so polling and connectivity tracking end here rather
+            // than running on until the navigator tears the page down.
+            stopProgressMonitoring();
             // For a forced upgrade every page is cleared and an UpgradePromptPage is built with
             // the same upgrade entity. Otherwise an event 1904 carrying the entity is handed to
             // the navigator before it exits. Both branches tell the session to cancel the upgrade.
@@ -309,8 +352,25 @@
 
     static final class RefreshHandler extends Handler {
 
+        private final WeakReference<UpgradePage> mPage;
+
         public RefreshHandler(UpgradePage page) {
-            WeakReference<UpgradePage> mPage = new WeakReference<>(page);
+            mPage = new WeakReference<>(page);
+        }
+
+        /**
+         * post and postDelayed end up here. Once the page has stopped tracking progress, or has
+         * been collected, a late post from UpgradeProgressTask or NetworkChangeListener is refused
+         * instead of keeping the loop alive on a page nobody shows.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            UpgradePage page = mPage.get();
+            if (page == null || page.progressStopped) {
+                LogUtils.debug(TAG, "drop post after progress stopped");
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
     }
 
